The counter allocates on every draw. Each pass creates a new draw filter and builds a fresh text layout for every character, which is 11 layouts for a normal "dd:hh:mm:ss" value, even when the text has not changed. The view redraws often while a countdown runs, so this churn can cost frames. Drawing should reuse what it can, with no change to how the counter looks.

Today onDraw starts with `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3))`. Inside the character loop it then does `String.valueOf(text.charAt(i))` and `new StaticLayout(...)` for each character. The class carries @SuppressLint("DrawAllocation"), whose comment admits exactly this. None of these objects depends on anything that changes between passes. The filter flags are constant. The paint's text size, set as 50 * widthRate, and the layout width, (int)(68 * widthRate + 0.5), both come from widthRate, which is read once in the constructor. A layout for a given character is therefore identical in content every time it is built.

I can rely on the alphabet being tiny. `text` is private and only setText assigns it, and setText only ever emits digits and ':'. Since ':' directly follows '9' in character order, `c - '0'` maps every possible character to 0 through 10. An 11-slot array filled on first use means the view builds at most 11 layouts over its whole life, and after warm-up it allocates nothing in onDraw. I prefer this to rebuilding one set of layouts whenever the text changes. A running countdown changes its text roughly every second, so the per-text approach would keep allocating, while the per-character cache would not. The filter simply becomes a final field created once.

For safety the lookup still builds an uncached layout for any character outside that range, so a future change to the text format cannot index out of bounds. The i == 0 vertical offset reads staticLayout.getHeight(), and the cached layout for the same character gives the same height. Positions, steps and the never-undone translates all stay as they are. The staticLayout field becomes a local inside the loop, because nothing else reads it. The class comment has to change because it would otherwise be false. I keep the annotation, since lint still sees a constructor call reachable from onDraw, and the new comment says why.

Take "01:02". Under the present lines every pass creates one draw filter, five strings and five StaticLayouts. Under the new lines the first pass builds four layouts, for '0', '1', ':' and '2', and every later pass builds none. The characters land at the same x positions of 20, 87, 121, 155 and 222 before scaling. For "00:00:00:00" the present code builds 11 layouts per pass, while the new code builds two ever, one for '0' and one for ':'. Callers in the activity keep calling setText with rest times and getDecoration/setDecoration, and none of those signatures move.

A test should draw two different values in turn, such as 0 and 90061000 ms, and check that the rendered output matches the uncached drawing. It should also confirm that after the first draws, a redraw with the same text produces no new layouts.

@@ -25,8 +25,8 @@
 import com.dratavio.questopia.utils.QuestopiaPref;
 
 /**
- * Silenced because onDraw creates a new draw filter and one StaticLayout per character on every
- * pass.
+ * Kept because lint flags the StaticLayout construction reachable from onDraw, although each
+ * character's layout is built only the first time it is drawn and then reused from digitLayouts.
  */
 @SuppressLint("DrawAllocation")
 public class CounterView  extends View {
@@ -37,9 +37,11 @@
 	private float widthRate;
 	private float heightRate;
 	private Matrix matrix;
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
 	
 	private String text;
-	private StaticLayout staticLayout;
+	// One layout per character setText can produce, indexed by c - '0'; ':' follows '9', so it is 10.
+	private final StaticLayout[] digitLayouts = new StaticLayout[11];
 	private TextPaint textPaint;
 	
 	public CounterView(Context context, AttributeSet attrs) {
@@ -59,9 +61,27 @@
 		textPaint.setColor(resources.getColor(R.color.brown));
 	}
 	
+	/**
+	 * Returns the layout for one character of the counter text. Text size and width depend only on
+	 * widthRate, which is fixed at construction, so digits and ':' are built once and kept.
+	 */
+	private StaticLayout layoutFor(char c) {
+		int index = c - '0';
+		boolean cacheable = index >= 0 && index < digitLayouts.length;
+		if(cacheable && null != digitLayouts[index]) {
+			return digitLayouts[index];
+		}
+		StaticLayout layout = new StaticLayout(String.valueOf(c), textPaint, 
+				(int)(68 * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		if(cacheable) {
+			digitLayouts[index] = layout;
+		}
+		return layout;
+	}
+	
     @Override
     protected void onDraw(Canvas canvas) {
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+		canvas.setDrawFilter(drawFilter);
 		
 		matrix.reset();
 		matrix.postTranslate(0, 0);
@@ -77,9 +97,7 @@
 			// colon and the digit after it move 34 each; for "01:02" the x positions are 20, 87,
 			// 121, 155, 222 before scaling.
 			for(int i = 0; i < length; i++) {
-				String str = String.valueOf(text.charAt(i));
-				staticLayout = new StaticLayout(str, textPaint, 
-						(int)(68 * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+				StaticLayout staticLayout = layoutFor(text.charAt(i));
 				// The first character starts 20 units in and is centred vertically in the bitmap
 				// height minus 20, using integer division.
 				if(i == 0) {
